The chat tests only open the chat with a first launch 37 hours back, the one case where the dashboard's chat tile shows. Nothing checks the other side of the rule noted in the setup comment, that the tile waits 36 hours after the first launch. If that wait broke, the chat could appear on day one, or never, and every test would still pass. The suite should pin the rule from both sides: the tile hidden on a fresh install and just short of 36 hours, and shown just past it.

The setup runs before every test. It starts the backend, then writes the signed-up preferences with `showRect` false and `APP_FIRST_LAUNCH` set to `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(37)`. Its comment says this puts us "back after the 36 hours the chat tile waits for". `openChat` then builds `homeActivity`, idles, and asserts the `R.id.chat_layout` tile is `View.VISIBLE` before tapping it. So the rule is only ever exercised at 37 hours, where the tile must show.

The missing half is the waiting itself. A regression could drop the delay, invert the comparison, or read the timestamp in the wrong unit. All of these would leave the 37-hour case intact or break it loudly, but the second would break it loudly, since an inverted comparison hides the tile at 37 hours and `openChat` asserts it visible. The suite should cover both sides of the 36-hour mark and a brand-new install.

To vary the launch age per test, I pull the preference writing out of `startServer` into a small static helper, `firstLaunchedAgo(long millis)`. It writes the same `showRect` and `APP_FIRST_LAUNCH` values the setup writes today. The setup calls it with `TimeUnit.HOURS.toMillis(37)`, so every existing test sees exactly the stored values it sees now. A test that wants a different age calls the helper again. Its `putLong` overwrites the key written in setup, and it commits before the activity is built.

I also want the step that builds the dashboard on its own, without the tap into the chat. `openChat` both builds `homeActivity` and asserts the tile is visible, so it cannot serve a test that expects the tile hidden. I split out `openHome()`, which builds the activity with `setup()`, idles, and returns it. `openChat` then starts from `openHome()` and keeps its visibility assertion, tap and intent checks unchanged.

I considered a parameter on `openChat` instead, for example an expected visibility. But `openChat` means "get into the chat". Making it sometimes stop at the dashboard would muddle every caller. A separate dashboard step is clearer, and the new tests read as plain statements about the tile.

There are three new cases. On the first launch day the age is 0. Under the current setup no test can express this, because the stored value is always 37 hours old. With the new helper, `APP_FIRST_LAUNCH` equals roughly now and the tile must not be visible. Just short of the wait the age is 35 hours, and the tile must still be hidden. Just past the wait the age is 36 hours plus one minute, and the tile must be `View.VISIBLE`.

I deliberately avoid exactly 36 hours. I don't know whether the dashboard compares with a strict or non-strict bound. A timestamp taken a few milliseconds before the activity reads it would make such a test flaky anyway. The one-minute margin keeps the case on the correct side whichever comparison the dashboard uses.

For the hidden cases I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The tile could be hidden with either `GONE` or `INVISIBLE`, and both keep the user out of the chat, which is the behaviour that matters. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the other asserts.

A few points need care. `@Before` still runs first and writes the 37-hour value, so each new test must call `firstLaunchedAgo` before `openHome()`. Otherwise it would silently test the old age. The backend from setup stays running for these tests. That is harmless, and the dashboard probably contacts it at start just as it does for `openChat`. The helper keeps the same `StartTest.signedUp()` chain the setup used, so the "signed up as MainActivity stores it" state is unchanged and only the launch time moves. The setup comment still describes what the setup does, so I reword it only to sit next to the helper call.

None of the chat-screen tests change their checks. They still go through `openChat` with the 37-hour launch and still assert the visible tile before tapping it. The suite gains the hidden cases and the boundary case without loosening anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +48,19 @@
     @Before
     public void startServer() throws Exception {
         server = StartTest.startBackend();
-        // signed up as MainActivity stores it, back after the 36 hours the chat tile waits for
-        StartTest.signedUp().putBoolean("showRect", false)
-                .putLong("APP_FIRST_LAUNCH", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(37)).commit();
+        // back after the 36 hours the chat tile waits for
+        firstLaunchedAgo(TimeUnit.HOURS.toMillis(37));
     }
 
     @After
     public void stopServer() {
         StartTest.stopBackend(server);
+    }
+
+    /** Signed up as MainActivity stores it, first launched the given milliseconds ago. */
+    static void firstLaunchedAgo(long millis) {
+        StartTest.signedUp().putBoolean("showRect", false)
+                .putLong("APP_FIRST_LAUNCH", System.currentTimeMillis() - millis).commit();
     }
 
     static void tap(View view) {
@@ -134,10 +140,16 @@
         return all.subList(start, all.size());
     }
 
+    /** The dashboard, set up and idle. */
+    static homeActivity openHome() {
+        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
     /** From the dashboard's chat tile to the chat screen. */
     void openChat() throws Exception {
-        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
-        idle();
+        homeActivity home = openHome();
         View tile = home.findViewById(R.id.chat_layout);
         assertEquals(View.VISIBLE, tile.getVisibility());
         tap(tile);
@@ -225,4 +237,26 @@
         assertEquals(SkyMapActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(SkyMapActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void chatTileStaysHiddenOnTheFirstLaunchDay() throws Exception {
+        firstLaunchedAgo(0);
+        homeActivity home = openHome();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.chat_layout).getVisibility());
+    }
+
+    @Test
+    public void chatTileStaysHiddenUntilThirtySixHoursHavePassed() throws Exception {
+        firstLaunchedAgo(TimeUnit.HOURS.toMillis(35));
+        homeActivity home = openHome();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.chat_layout).getVisibility());
+    }
+
+    @Test
+    public void chatTileShowsOnceThirtySixHoursHavePassed() throws Exception {
+        // a minute past the wait, clear of however the boundary itself is compared
+        firstLaunchedAgo(TimeUnit.HOURS.toMillis(36) + TimeUnit.MINUTES.toMillis(1));
+        homeActivity home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_layout).getVisibility());
+    }
 }
